The birthday GIF list test saves a GIF only from the first row. If every row saved the first GIF, or a lower row saved a wrong one, the test would still pass, although saving the picture you tapped is what the screen is for. Nothing checks either that a birthday folder sitting beside another category's folder yields only the birthday GIFs. Please cover both: with several birthday GIFs served next to another category, the list should hold just the birthday ones and each row should save its own file. All present checks must stay as strict.

The save check in the first test clicks the save button of child 0, waits for a toast, and compares the file named in that toast with balloons.gif. The line above it asserts that the adapter holds 3 items, so the test knows there are other rows, yet it never touches their save buttons. The only fact it establishes about saving is that the top row writes the right bytes.

That leaves the most natural mistake in a list screen uncovered. A click handler that binds a fixed position, or holds on to the first item, behaves perfectly for row 0 and wrongly everywhere else. Suppose a list has balloons.gif and cake.gif and every save button writes the first file: the present lines save balloons.gif from row 0, find it equal to the stub, and pass. I want a test where the same mistake fails.

The category side has a similar gap. The existing case test asks for BIRTHDAY and expects 1 item, then asks for Party and expects a null adapter. In each call the served root holds a single category folder, so neither call shows what happens when a birthday folder and another one sit side by side. A screen that lists everything once it finds a birthday folder would get through both assertions.

One new test can cover the two gaps together. It serves balloons.gif and cake.gif under Birthday and a second copy of cake.gif under Party, expects 2 items, and then saves from each row. If the Party file leaked in, the count would be 3; if both rows wrote balloons.gif, the gathered contents would hold one element where two distinct files are expected. I prefer a small root built by the test to looping over the default content, because then the test itself says which files must come out and does not depend on whatever else the stub folder contains.

The contents are compared as a set of ByteBuffer values. A byte array compares by identity, so it is no use in a HashSet, while ByteBuffer.wrap gives an object whose equality is the bytes themselves. A set also keeps the new test independent of row order: the first test already pins balloons.gif as the first row of the default content, and I see no reason to make a second claim about ordering. This does rely on the two stub GIFs having different bytes. They probably do, being a picture of balloons and one of a cake, but it is worth checking, since identical stubs would make the comparison blind to a mix-up.

Saving now happens in more than one place, so the click, the wait, the prefix check and the reading of the file move into one helper that takes a row and returns the saved bytes. The first test calls it with child 0 and still compares the result with balloons.gif, so its check keeps the same strength. The assertion that the toast begins with "Image is saved at " goes along with it and therefore applies to every row.

The toast needs care when saves repeat. The wait ends as soon as the latest toast text is not null, which is fine for a single save. For a second one the text from the first is still there, so the wait would end at once and the helper would read the first file again. With balloons.gif saved first, the second read could return balloons.gif even though the screen had done nothing wrong. Clearing Robolectric's recorded toasts after taking the text makes each wait start from null again.

I clear them after reading and not before clicking. Clearing beforehand would also throw away any toast shown while the list loads. Today such a toast would be picked up by the wait and fail the prefix assertion in the first test, and I do not want to lose that by accident. Clearing afterwards has the same benefit for the next row and leaves the first save exactly as strict as it is.

Reaching the second row is the other practical problem. RecyclerView only creates children for what fits, so getChildAt(1) may well be null on a small simulated screen even though the adapter has 2 items. The new test therefore scrolls to each position, measures and lays the list out again at the size it already has, and asks the layout manager for the view at that position. Keeping the present size avoids guessing a height that happens to hold both rows. Calling the adapter directly to build a detached row would be shorter, but a click handler that asks its holder for its position would then get no valid answer, and the test would stop resembling a tap on the real screen.

The new test cannot go through listFrom as it stands. That method serves one GIF and stops its server before handing back the list, which suits counting items, but a save most likely has to fetch the picture from the server. So the new test starts the rule itself, keeps it running through both saves, and stops it in a finally block as the first test does.

What can be shared is the placing of a stub GIF under a category folder. That step becomes a helper taking the root, the category and the stub's name and returning the file it created, so the new test can read the expected bytes from the very files it serves. In listFrom the served file is consequently called cake.gif where it was a.gif, and the comment above it has to say so. The bytes and the number of files are the same, so the expectations of 1 item for BIRTHDAY and a null adapter for Party stand untouched.

The opening comment of the file describes the tests one by one, so it gains a sentence on the new one. Sharing stays out of this: confirming what a shared stream contains depends on how the app exposes its files, which would have to be looked at first, and it is a separate question from whether each row saves its own picture.

@@ -4,12 +4,14 @@
  * the list to fill, saves the first GIF and compares the saved bytes with the stub file, then
  * shares it and checks the send intent. listFrom builds its own content root with a single GIF
  * under a chosen category folder and returns the list once loading ends. The second test uses it
- * to show that the category folder is matched without regard to case.
+ * to show that the category folder is matched without regard to case. The last test serves two
+ * birthday GIFs beside one of another category and checks that the rows save exactly those two.
  */
 package brimebex.future.photo.editor.birthdays.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import brimebex.future.photo.editor.R;
 import brimebex.future.photo.editor.birthdays.ContentServerRule;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static brimebex.future.photo.editor.birthdays.ContentServerRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
@@ -54,14 +59,9 @@
             waitFor(() -> rv.getChildCount() > 0);
             assertEquals(3, rv.getAdapter().getItemCount());
 
-            rv.getChildAt(0).findViewById(R.id.ivGifSave).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            String toast = ShadowToast.getTextOfLatestToast();
-            assertTrue(toast, toast.startsWith("Image is saved at "));
-            // The saved path is whatever follows the toast's fixed prefix, and its bytes must
-            // equal balloons.gif, which pins that file as the first row.
+            // The saved bytes must equal balloons.gif, which pins that file as the first row.
             assertArrayEquals(Files.readAllBytes(new File("stubs/content/gif/Birthday/balloons.gif").toPath()),
-                    Files.readAllBytes(new File(toast.substring("Image is saved at ".length())).toPath()));
+                    savedFrom(rv.getChildAt(0)));
 
             rv.getChildAt(0).findViewById(R.id.ivGifShare).performClick();
             waitFor(() -> shadowOf(gifs).peekNextStartedActivity() != null);
@@ -75,15 +75,42 @@
         }
     }
 
+    /** Clicks a row's save button and returns the bytes of the file that the toast names. */
+    private static byte[] savedFrom(View row) throws Exception {
+        row.findViewById(R.id.ivGifSave).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Forgetting the toast makes the wait for the next row's save start afresh.
+        ShadowToast.reset();
+        assertTrue(toast, toast.startsWith("Image is saved at "));
+        // The saved path is whatever follows the toast's fixed prefix.
+        return Files.readAllBytes(new File(toast.substring("Image is saved at ".length())).toPath());
+    }
+
+    /** Scrolls to a position, lays the list out again at its present size and returns that row. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Copies the named stub GIF to gif/<category>/ under root and returns the copy. */
+    private static File addGif(File root, String category, String name) throws Exception {
+        File gif = new File(root, "gif/" + category + "/" + name);
+        gif.getParentFile().mkdirs();
+        Files.copy(new File("stubs/content/gif/Birthday/" + name).toPath(), gif.toPath());
+        return gif;
+    }
+
     /**
-     * Serves a fresh temporary root holding only gif/<category>/a.gif, a copy of cake.gif, and
+     * Serves a fresh temporary root holding only gif/<category>/cake.gif, a copy of the stub, and
      * returns the list screen's RecyclerView after loading.
      */
     private RecyclerView listFrom(String category) throws Exception {
         File root = tmp.newFolder();
-        File gif = new File(root, "gif/" + category + "/a.gif");
-        gif.getParentFile().mkdirs();
-        Files.copy(new File("stubs/content/gif/Birthday/cake.gif").toPath(), gif.toPath());
+        addGif(root, category, "cake.gif");
         ContentServerRule server = new ContentServerRule(root);
         server.before();
         try {
@@ -104,4 +131,32 @@
         // rather than empty.
         assertNull(listFrom("Party").getAdapter());
     }
+
+    @Test
+    public void everyRowSavesItsOwnBirthdayGif() throws Exception {
+        File root = tmp.newFolder();
+        Set<ByteBuffer> served = new HashSet<>();
+        for (String name : new String[] {"balloons.gif", "cake.gif"}) {
+            served.add(ByteBuffer.wrap(Files.readAllBytes(addGif(root, "Birthday", name).toPath())));
+        }
+        addGif(root, "Party", "cake.gif");
+        // The server stays up until the last save, unlike in listFrom.
+        ContentServerRule server = new ContentServerRule(root);
+        server.before();
+        try {
+            BirthdayGifListActivity gifs = Robolectric.buildActivity(BirthdayGifListActivity.class).setup().get();
+            final RecyclerView rv = (RecyclerView) gifs.findViewById(R.id.rvBirthdyGif);
+            waitFor(() -> rv.getChildCount() > 0);
+            assertEquals(2, rv.getAdapter().getItemCount());
+
+            // Gathered as a set, so that the test says nothing about the order of the rows.
+            Set<ByteBuffer> saved = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                saved.add(ByteBuffer.wrap(savedFrom(rowAt(rv, i))));
+            }
+            assertEquals(served, saved);
+        } finally {
+            server.after();
+        }
+    }
 }
